The nine area states of an air conditioner can only be read or written one at a time, each through its own named accessor. Code that handles all the areas has to spell out nine calls, and one slipped digit goes unnoticed. Make it possible to read or set an area by its number, 1 to 9, and to take or store all nine at once in area order. An area number outside that range, or a set that is not exactly nine states, must be rejected without changing anything. Existing accessors and already serialized devices must keep working as they do.

The comment above the area fields states the gap plainly: the nine values are independent, there is no array or index accessor, and code that walks all areas must call each getter or setter by name. The fields really are numbered variants of one thing, envArea1St, envArea2St and so on up to nine, but the number lives only in the identifier, where a loop cannot reach it.

That cost is already being paid by callers. GreeUzunAreaFanActivity builds an int array by listing the named getters in order, and GreeUzunWindUpDownActivity goes through a run of else-if tests that compare one area after another with 1. Both would be shorter and harder to get wrong if the class could be asked for area n. Writing probably has the same shape in places, though that still has to be checked when callers are moved over.

The tempting move is to replace the nine fields with a single int array and let the named accessors index into it. I rule that out because of how the object is kept. The class comment says it lives inside Serializable ManageDevice and SubDevice, and the note on serialVersionUID exists so that stored instances stay readable. Default serialization matches fields by name. With an array in their place, an old stored envArea2St would have nowhere to go and would be dropped in silence, while the new array would come back null. The area settings would be lost and the first access would fail.

So the nine ints stay as they are and the numbered access sits on top of them as methods. The serialVersionUID is declared explicitly, so adding methods does not disturb it. The one new constant, ENV_AREA_COUNT, is static, and static fields are not written to the stream. An instance serialized before the change reads back with the same values after it, and the reverse holds too.

Reflection over field names would avoid writing out the mapping, but it would turn a compile-time relation into a string lookup with checked exceptions to handle. A switch is longer and entirely plain: each number names its field once for reading and once for writing, and a mistake in it is easy to spot. It also keeps all the digit matching in one file instead of spreading it over every screen that needs the areas.

For numbering I go with 1 to 9, because that is what the field names and the columns noted beside them use. Someone who reads EnvArea2St and asks for area 2 should get that one. A zero-based parameter would invite exactly the off-by-one error that this work is meant to remove. The whole-set methods use an ordinary array, so there area 1 sits at index 0, and the comments on those methods have to say so.

Take an instance where only area 2 and area 9 are 1. Today the only way to get the full picture is nine named calls. With the new methods getEnvAreaSt(2) gives 1, getEnvAreaSt(3) gives 0, and copyEnvAreaSt() gives 0, 1, 0, 0, 0, 0, 0, 0, 1. That is the same ascending order the area fan screen puts together by hand, so it can switch to the single call later without changing what it works with.

In the other direction, setEnvAreaSt(7, 1) stores 1 in envArea7St and touches no other area, so getEnvArea7St() returns 1 afterwards. The named and the numbered routes share the same fields, which means that neither can go stale against the other and callers can move across one at a time.

A number outside the range needs a decision, since it could not occur while the number was part of a method name. Returning 0 would be a poor answer here: the header already warns that a 0 may be a real reading or a value never filled, and a third meaning would hide bugs. Both numbered methods therefore throw IllegalArgumentException from the default branch, so area 0 fails with the message "area: 0" and area 10 with "area: 10". In the setter that branch assigns nothing, so a rejected call leaves the state alone.

Storing a whole set has one more trap. If the array were too short and the loop simply ran, the first areas would be overwritten before the index failed, leaving a mixture of old and new states. applyEnvAreaSt checks the length before it writes anything, so an array of eight is refused with "area states: 8" and all nine fields keep their values. A null array fails on reading its length, which is also before the first write. The states themselves are not checked, in line with the other setters, which store whatever int they are given.

The array handed out by copyEnvAreaSt is created on every call. A caller that changes an element changes only its own copy, and nothing reaches the device state until it is passed back. That suits a screen that lets someone toggle areas and then confirm or abandon. Neither whole-set method is atomic across threads: the nine values are read or written one by one, and the header's advice that the caller does its own locking covers them as well.

I deliberately avoid get and set prefixes on the two whole-set methods. A no-argument getter returning an array looks like a bean property, and any bean-based JSON mapping that may be applied to this object would start to emit an additional entry. Whether such a mapping exists still has to be checked, but the names copyEnvAreaSt and applyEnvAreaSt sidestep the question and also say more exactly what happens. The numbered pair takes an area argument, so neither of them has the shape of a property.

Some comments have to move with the code. The one on the area fields becomes false the moment numbered access exists, so it should instead explain why there are still nine ints and point to the methods. The header says that no range check takes place; that stays true of stored values, but the area number and the array length are now checked, and it needs to say so. The class comment gets a short pointer for readers who start there.

A test should pin the mapping above all. Give each area a distinct value through its named setter, say 11 to 19, then assert that getEnvAreaSt and copyEnvAreaSt return them in order; distinct values catch a swapped pair that ones and zeros could miss. The same goes in reverse through setEnvAreaSt and applyEnvAreaSt, read back by name. Beyond that, areas 0 and 10 and arrays of eight and ten elements should throw with every area unchanged, and altering a returned array should leave the instance as it was.

@@ -2,7 +2,8 @@
  * A mutable holder for one air conditioner's state, made only of int fields and their accessors. A
  * new instance holds 0 in every field until a setter runs, so a 0 may be a real reading or a value
  * never filled. Setters store exactly what they are given, with no range or mode check, and
- * getters return it unchanged. No field depends on another, so calls may come in any order. Writes
+ * getters return it unchanged; only the area number and the array length given to the numbered
+ * area methods are checked. No field depends on another, so calls may come in any order. Writes
  * are plain and unsynchronized, so an instance updated on one thread and read on another needs the
  * caller's own locking.
  */
@@ -14,7 +15,8 @@
  * State of one air conditioner (main or sub device), as last read from the device or as set by
  * the control screens. Every value is the int of its status column; see
  * {@link GreeAcFieldInfo#parseDataToAcInfo} for the column of each property. Kept in the
- * Serializable ManageDevice and SubDevice, so it is Serializable too.
+ * Serializable ManageDevice and SubDevice, so it is Serializable too. The nine area states can be
+ * reached by name, by area number or all at once.
  */
 public class GreeDomesticDoAcInfo implements Serializable {
 
@@ -26,6 +28,9 @@
 	 * holding device throws NotSerializableException.
 	 */
 	private static final long serialVersionUID = 2480162396421835713L;
+
+	/** Number of areas; they are numbered from 1 up to and including this value. */
+	public static final int ENV_AREA_COUNT = 9;
 
 	/**
 	 * Every property below is a primitive int rather than Integer, so there is no null state and
@@ -73,8 +78,9 @@
 	private int getEr; // GetEr
 	private int masSub; // MasSub
 	/**
-	 * The nine area fields are independent and have no array or index accessor, so code that walks
-	 * all areas must call each of the nine getters or setters by name.
+	 * The nine area fields are independent. They stay separate ints and not an array because their
+	 * names are part of the serialized form. Code that walks all areas can use getEnvAreaSt and
+	 * setEnvAreaSt with the area number, or copyEnvAreaSt and applyEnvAreaSt for the whole set.
 	 */
 	private int envArea1St; // EnvArea1St
 	private int envArea2St; // EnvArea2St
@@ -392,6 +398,73 @@
 		this.masSub = masSub;
 	}
 
+	/**
+	 * Returns the state of one area by its number, 1 to ENV_AREA_COUNT, as the getter named after
+	 * that area does. Any other number throws IllegalArgumentException.
+	 */
+	public int getEnvAreaSt(int area) {
+		switch (area) {
+		case 1:
+			return envArea1St;
+		case 2:
+			return envArea2St;
+		case 3:
+			return envArea3St;
+		case 4:
+			return envArea4St;
+		case 5:
+			return envArea5St;
+		case 6:
+			return envArea6St;
+		case 7:
+			return envArea7St;
+		case 8:
+			return envArea8St;
+		case 9:
+			return envArea9St;
+		default:
+			throw new IllegalArgumentException("area: " + area);
+		}
+	}
+
+	/**
+	 * Stores the state of one area by its number, 1 to ENV_AREA_COUNT. The state is kept as given;
+	 * any other area number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setEnvAreaSt(int area, int state) {
+		switch (area) {
+		case 1:
+			envArea1St = state;
+			break;
+		case 2:
+			envArea2St = state;
+			break;
+		case 3:
+			envArea3St = state;
+			break;
+		case 4:
+			envArea4St = state;
+			break;
+		case 5:
+			envArea5St = state;
+			break;
+		case 6:
+			envArea6St = state;
+			break;
+		case 7:
+			envArea7St = state;
+			break;
+		case 8:
+			envArea8St = state;
+			break;
+		case 9:
+			envArea9St = state;
+			break;
+		default:
+			throw new IllegalArgumentException("area: " + area);
+		}
+	}
+
 	public int getEnvArea1St() {
 		return envArea1St;
 	}
@@ -464,6 +537,31 @@
 		this.envArea9St = envArea9St;
 	}
 
+	/**
+	 * Returns all area states in a new array, area 1 at index 0. Changing the array does not change
+	 * this object.
+	 */
+	public int[] copyEnvAreaSt() {
+		int[] states = new int[ENV_AREA_COUNT];
+		for (int i = 0; i < ENV_AREA_COUNT; i++) {
+			states[i] = getEnvAreaSt(i + 1);
+		}
+		return states;
+	}
+
+	/**
+	 * Stores all area states, area 1 from index 0. An array that does not hold exactly
+	 * ENV_AREA_COUNT states throws IllegalArgumentException before any area is changed.
+	 */
+	public void applyEnvAreaSt(int[] states) {
+		if (states.length != ENV_AREA_COUNT) {
+			throw new IllegalArgumentException("area states: " + states.length);
+		}
+		for (int i = 0; i < ENV_AREA_COUNT; i++) {
+			setEnvAreaSt(i + 1, states[i]);
+		}
+	}
+
 	public int getFbidBloPer() {
 		return fbidBloPer;
 	}
